A recovery code typed by hand either parses or gives `null`. The `null` is the same whether nothing has been typed, the code is only half entered, it has one symbol too many, it contains a character no code uses, or a symbol is wrong. The sync screen therefore cannot tell the person what to fix, which matters with a code of 27 symbols. Callers of `SyncKey` should be able to find out which of these is the trouble with a typed code. Which codes are accepted, and the keys they give, must stay as they are.

`parse` has several separate reasons to refuse a code, and it folds them all into one `null`. It cleans the text, drops the last symbol, compares the length of the rest with `(KEY_SIZE * 8 + 4) / 5`, decodes it, and finally compares the last symbol with the check character. Each of those steps knows something useful about what the person did, and the return type throws it away. A caller such as `SyncStore`, which parses the code held in its state, can say no more than that the code is invalid.

The distinction matters because the remedies differ. Someone who has typed half the code should simply go on, someone with an extra symbol should look for a doubled one, and someone who typed a letter that no code contains should look for that letter. Only when length and characters are right does it make sense to ask for a comparison of the whole code, symbol by symbol. An empty field is a case of its own too, since a screen probably wants to show no complaint at all there.

I want this beside `parse`, not in place of it. Changing `parse` to return a result type or to throw would break its callers: `SyncLink` chains `?.let` onto it, and the tests compare its result with a key or with null. A second function, `problem`, which returns a `CodeProblem` or `null`, leaves them all alone. Working the reason out in the screen instead would mean repeating the cleaning rules and the length there, and the two copies could drift apart.

For the same reason the cleaning moves out of `parse` into a private `normalize` that both functions use, so a code typed in lower case with spaces, or with O for 0, is judged on exactly the symbols `parse` reads. The length becomes a constant, `CODE_SIZE`, counting the check character as well. With `KEY_SIZE` at 16 the present formula gives 26 for the data part, so the whole code is 27. Comparing the cleaned text with 27 accepts and refuses the same lengths as comparing it without its last symbol with 26, including the empty text, which both refuse before `last()` is reached.

The order of the answers is a choice. I put the unknown character before the length, because such a character is wrong however much is still to come, and a screen that asks on every keystroke can point it out at once. After that come too short and too long. What remains has 27 symbols, all from the alphabet, and there I ask `parse` itself instead of repeating the decoding and the check. That way `problem` is null only when `parse` gives a key, and any refusal left over counts as mistyped.

Take `7k3m` as input. Today it is cleaned to `7K3M`, the data part is `7K3` with length 3, and the result is `null`. `parse` still gives `null`, while `problem` gives `TOO_SHORT`. For `7K3U` today's answer is the same `null`, again because of the length, but `problem` gives `BAD_CHARACTER`, as U is not in `ALPHABET`. A field holding only a dash and a space cleans to nothing and gives `EMPTY`.

The reverse also has to hold: whenever `problem` names something, `parse` must refuse. For the empty text and the wrong lengths that is the length test. For an unknown character in a code of the right length, `decode` gives `null` if it sits in the data part, and if it sits at the end it cannot equal a check character, which is probably always drawn from the alphabet. So the two functions should not contradict each other, though this is worth a test.

Tests should pin each answer on a freshly made key: its own code gives null, also in lower case with spaces; the code without its last symbol is too short; with a `0` appended it is too long; with the last symbol replaced by U it has a bad character; and with the first symbol changed as the present tests do it is mistyped. Each case should also assert that `parse` returns a key exactly when `problem` is null. Wording the messages stays with the screen, so the enum carries no text.

@@ -3,7 +3,8 @@
 /**
  * The key every device of one sync shares: 16 random bytes. [code] is the same key as the
  * recovery code a person types in: Crockford base32 and one check character, in groups of four,
- * e.g. `7K3M-…-Q8R`. The check character makes a mistyped code fail to parse.
+ * e.g. `7K3M-…-Q8R`. The check character makes a mistyped code fail to parse;
+ * [Companion.problem] tells what is wrong with a code that does not parse.
  */
 class SyncKey(val bytes: ByteArray) {
 
@@ -14,9 +15,30 @@
 
     override fun hashCode(): Int = bytes.contentHashCode()
 
+    /** What keeps a typed code from being a key. */
+    enum class CodeProblem {
+        /** Nothing typed but spaces and dashes, if anything. */
+        EMPTY,
+
+        /** Some character is one that no code contains. */
+        BAD_CHARACTER,
+
+        /** Symbols are missing. */
+        TOO_SHORT,
+
+        /** There are more symbols than a code has. */
+        TOO_LONG,
+
+        /** Length and characters are right, but the symbols do not make a key. */
+        MISTYPED,
+    }
+
     companion object {
         private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
         private const val KEY_SIZE = 16
+
+        // Symbols in a whole code, dashes aside: the key in base32 and the check character.
+        private const val CODE_SIZE = (KEY_SIZE * 8 + 4) / 5 + 1
 
         // Weighted sum of the symbols modulo the prime 31: one changed symbol changes it.
         private fun check(data: String): Char =
@@ -60,14 +82,33 @@
          * `null` unless it is exactly one 16-byte key with its check character.
          */
         fun parse(code: String): SyncKey? {
-            val clean = code.uppercase()
-                .filterNot { it == '-' || it.isWhitespace() }
-                .map { when (it) { 'O' -> '0'; 'I', 'L' -> '1'; else -> it } }
-                .joinToString("")
+            val clean = normalize(code)
+            if (clean.length != CODE_SIZE) return null
             val data = clean.dropLast(1)
-            if (data.length != (KEY_SIZE * 8 + 4) / 5) return null
             val bytes = decode(data) ?: return null
             return if (clean.last() == check(data)) SyncKey(bytes) else null
         }
+
+        // The bare symbols of a typed code, the way [parse] and [problem] both read them.
+        private fun normalize(code: String): String = code.uppercase()
+            .filterNot { it == '-' || it.isWhitespace() }
+            .map { when (it) { 'O' -> '0'; 'I', 'L' -> '1'; else -> it } }
+            .joinToString("")
+
+        /**
+         * What is wrong with a typed [code], or `null` if [parse] accepts it. A bad character
+         * is told before a wrong length, so it shows even while the code is being typed.
+         */
+        fun problem(code: String): CodeProblem? {
+            val clean = normalize(code)
+            return when {
+                clean.isEmpty() -> CodeProblem.EMPTY
+                clean.any { it !in ALPHABET } -> CodeProblem.BAD_CHARACTER
+                clean.length < CODE_SIZE -> CodeProblem.TOO_SHORT
+                clean.length > CODE_SIZE -> CodeProblem.TOO_LONG
+                parse(code) == null -> CodeProblem.MISTYPED
+                else -> null
+            }
+        }
     }
 }
